The tracker rereads every portal on every twentieth call to tick, and that period cannot be changed. Some callers want it different. A level with many portals may want fewer full sweeps. A test with a stub state reader wants a short, predictable period, or no periodic sweep at all, so it can check that only marked portals are reread. The period should be settable when a tracker is built, with zero turning the periodic reread off. A negative period should be refused. Existing constructors must keep the current period of twenty.

Today the tracker keeps the last read state of each portal by packed position. Every portal starts in the dirty set, and markDirty adds a portal when a block at its cell or at one of the six neighbours changes. tick increments a counter, and when `++ticks % 20 == 0` it adds every known position to the dirty set before calling updateDirty. That twenty is the only thing that decides how often a portal that nobody marked gets reread, and it is a bare literal in the method.

The periodic sweep exists because markDirty can miss things. For example, a portal in a chunk that was unloaded reads as invalid and has to be picked up again once the chunk is back. So the sweep is a safety net, and the right period depends on the situation. A runtime with a large topology may want a longer period to cut the cost of reading every block state. A test using the list-and-function constructor may want a short period, or none at all, so it can assert exactly which reads happen. The constructors give no way to express either.

I want an interval stored per tracker, chosen at construction. A public constant holds the default of twenty so callers can refer to it. The two existing constructors delegate to new overloads that take the interval and pass that constant, so every current caller behaves exactly as before. That includes the runtime, which builds its tracker from the level and topology, and the player locator, which builds one from the portal list with a reader that always returns invalid. The ServerLevel constructor keeps its chunk-loaded check and its comment. It moves into a three-argument overload that forwards to the list-based one.

I considered a setter, so the interval could be changed on a live tracker, but that makes the counter ambiguous. If the period shrinks from twenty to five when the counter sits at seventeen, does the next sweep come on the next tick or four ticks later? Fixing the value at construction avoids that and lets the field be final like the others. A constructor argument is also where the runtime already builds new trackers when the topology is replaced, so passing a value there later would be natural.

Zero is the obvious way to say "never sweep". I guard the modulo with `fullRefreshInterval > 0`, which also avoids a division by zero. A negative value has no sensible meaning, so the list constructor throws IllegalArgumentException with the offending value. That check runs before portals, readState or fullRefreshInterval is set. Because the ServerLevel overload and both two-argument constructors all pass through that constructor, the check covers every path. An interval of one is allowed and means every tick rereads every portal.

The counter still increments on every tick, even when the interval is zero. I make the increment its own statement rather than leaving it inside the condition, because `&&` short-circuits. With the increment in the condition, a disabled interval would leave ticks frozen. That is harmless now, but it would surprise anyone reading the field later. With the default, the condition is true on exactly the same calls as `++ticks % 20 == 0`: the twentieth, fortieth and so on.

Two examples. Take three portals and a reader that counts calls. Under the current lines, calling tick twenty times with no markDirty gives three reads on the first call, because everything starts dirty. The next eighteen calls read nothing, and the twentieth call reads three more, for six in total. With an interval of five, the same twenty calls read three on the first call and three each on the fifth, tenth, fifteenth and twentieth, for fifteen. With an interval of zero they read three on the first call and nothing after, unless markDirty flags a portal. Revision behaves as before in every case: it rises once on the first update, and after that only when a reread sees a state differ.

The header comment says that every twentieth call rereads all portals, which is only true by default once this lands, so I reword it to mention the configurable period and the zero case. The new constructor gets a short comment explaining what the number counts and what zero means. I also add an accessor for the interval so a caller or test can confirm which period a tracker was built with. stateAt, revision, markDirty and updateDirty are otherwise untouched.

Counter overflow is the same as before. After about two billion ticks the int wraps and the remainder goes negative for a while, which only shifts one sweep earlier or later. That matches the old code with twenty, so I leave it alone rather than widen the scope.

A test should pin down several things. With the default constructors, the sweep lands on call twenty and not on nineteen. A custom interval of three sweeps on calls three and six. An interval of zero never sweeps, yet still reads portals passed to markDirty on the next tick. A negative interval throws before any reading happens. Each case can use a counting reader over a small descriptor list, with no level needed.

@@ -1,7 +1,8 @@
 /*
  * Keeps the last read runtime state of every portal, keyed by packed position, plus a revision
  * counter that rises whenever a refresh sees any state differ. Block changes call markDirty, and
- * tick rereads the dirty portals. Every twentieth call to tick rereads all portals. Consumers
+ * tick rereads the dirty portals. Every twentieth call to tick rereads all portals by default; the
+ * period can be chosen per tracker, and a period of zero turns the periodic reread off. Consumers
  * compare revision to detect changes and query stateAt for details.
  */
 package net.dornerex.veiled.acoustic;
@@ -19,8 +20,12 @@
 
 /** Polls only changed or occasionally checkpointed portal descriptors. */
 public final class PortalStateTracker {
+    /** Calls to tick between full rereads when a constructor is given no interval. */
+    public static final int DEFAULT_FULL_REFRESH_INTERVAL = 20;
+
     private final List<PortalDescriptor> portals;
     private final Function<PortalDescriptor, PortalRuntimeState> readState;
+    private final int fullRefreshInterval;
     private final Map<Long, PortalRuntimeState> states = new HashMap<>();
     private final Map<Long, PortalDescriptor> descriptors = new HashMap<>();
     private final Set<Long> dirty = new HashSet<>();
@@ -28,19 +33,40 @@
     private long revision;
 
     public PortalStateTracker(final ServerLevel level, final AcousticTopology topology) {
+        this(level, topology, DEFAULT_FULL_REFRESH_INTERVAL);
+    }
+
+    public PortalStateTracker(final ServerLevel level, final AcousticTopology topology,
+                              final int fullRefreshInterval) {
         // getChunkNow returns only chunks that are already loaded, so portals in unloaded chunks
         // read as invalid without forcing a load; shifting x and z right by 4 turns block
         // coordinates into chunk coordinates.
         this(topology.portals(), portal -> level.getChunkSource().getChunkNow(
                 portal.position().getX() >> 4, portal.position().getZ() >> 4) == null
                 ? PortalRuntimeState.invalid()
-                : PortalRuntimeState.read(portal, level.getBlockState(portal.position())));
+                : PortalRuntimeState.read(portal, level.getBlockState(portal.position())),
+                fullRefreshInterval);
     }
 
     public PortalStateTracker(final List<PortalDescriptor> portals,
                               final Function<PortalDescriptor, PortalRuntimeState> readState) {
+        this(portals, readState, DEFAULT_FULL_REFRESH_INTERVAL);
+    }
+
+    /**
+     * fullRefreshInterval counts calls to tick between rereads of every portal; zero turns the
+     * periodic reread off, so only markDirty causes portals to be read again.
+     */
+    public PortalStateTracker(final List<PortalDescriptor> portals,
+                              final Function<PortalDescriptor, PortalRuntimeState> readState,
+                              final int fullRefreshInterval) {
+        if (fullRefreshInterval < 0) {
+            throw new IllegalArgumentException(
+                    "fullRefreshInterval must not be negative: " + fullRefreshInterval);
+        }
         this.portals = List.copyOf(portals);
         this.readState = readState;
+        this.fullRefreshInterval = fullRefreshInterval;
         // Every portal starts dirty, so the first update fills states; a later descriptor at the
         // same position replaces an earlier one.
         for (final var portal : portals) {
@@ -68,7 +94,10 @@
     }
 
     public void tick() {
-        if (++ticks % 20 == 0) dirty.addAll(descriptors.keySet());
+        ticks++;
+        if (fullRefreshInterval > 0 && ticks % fullRefreshInterval == 0) {
+            dirty.addAll(descriptors.keySet());
+        }
         updateDirty();
     }
 
@@ -91,6 +120,10 @@
         return states.getOrDefault(position.asLong(), PortalRuntimeState.invalid());
     }
 
+    public int fullRefreshInterval() {
+        return fullRefreshInterval;
+    }
+
     public long revision() {
         return revision;
     }
